The cross dialog can show an empty picture. It picks a random app and shows whatever banner is cached for it. That banner is null the first time while it downloads, and it is also null when the app has no banner at all. The user then sees only a title and two buttons, even when another app left over has a banner ready.

The cross dialog should prefer an app whose banner is already cached. When no app left has a cached banner, it should show that app's description instead, so the dialog is never blank. Exit and message box dialogs stay as they are.

Today `showDialog` picks one app uniformly from `getAds` before it knows which kind of dialog it builds. For the "cross" kind it then calls `SdkSettings.loadCachedImage` with the app's "banner" value. It passes the resulting bitmap straight to an `ImageView` and sets that as the dialog's only content. The comment at that spot already admits the weakness: on the first show of a banner the bitmap is null while the image downloads, so the cover stays empty.

Two things make this worse than a one-off. First, the random pick ignores the cache. With several apps left, the dialog may land on one whose banner is still missing even though another app's banner is ready. Second, an app whose "banner" is empty or absent goes through the same path with an empty string. That presumably never yields an image, so such an app always produces a blank cross dialog.

The fix belongs in the pick itself, not in the view. For a cross dialog I look up the banner of every app left and keep the ones whose bitmap is non-null. Then I pick uniformly among those, using the same index for the app and its bitmap so they stay paired. If none has a cached banner, I pick uniformly among all apps as before. In that case I show the description as the message, exactly as the message box does, rather than an empty `ImageView`. The rest of the dialog is left alone: the title, the Close and Install buttons, the market link, and the `onShow`/`onClick`/`onHide` calls.

I considered two other approaches. One keeps the old pick and falls back to the description only when that particular app's bitmap is null. That removes the blank cover but still often shows text while a perfectly good banner sits in the cache. The other filters uncached apps out of the cross dialog entirely. That would turn "no banner cached yet" into `onFailed`, a visible change for callers like `InterstitialManager.showCross`, and it would keep failing for apps that never have a banner. Preferring cached banners while falling back to the description avoids both problems.

A small private helper does the banner lookup. It returns null straight away when "banner" is empty and otherwise returns `SdkSettings.loadCachedImage` for it. This means an app without a banner no longer sends an empty string to the image loader; it simply counts as having no cover. Looking up every candidate rather than one costs a cache read per app. The "ads" list is short, so that is acceptable.

The lookups probably also start downloads for banners that are missing, since the existing comment describes the null as the state while the image downloads. That side effect helps here, because later cross dialogs find more banners ready. I keep the code comment neutral about it and only say that an uncached banner gives null while it downloads.

Concretely, take two apps left, A with a cached banner and B whose banner is still downloading. Today `showCross` picks B half the time and shows an empty cover with B's title. After the change it always picks A and shows A's banner. With only B left and its banner not cached, today the dialog shows B's title over an empty picture. After the change it shows B's title with B's "desc" as the message, and Install still opens B's market page. With one app left that has a cached banner, `nextInt(1)` is 0 in both versions and nothing visible changes.

Edge cases stay where they were. Without a main activity, or with no apps left, the method still reports `onFailed` before any picking happens, so the path `WithoutActivityTest` drives through `showCross` is untouched. The exit and message box kinds never enter the banner branch. Their pick is the same uniform `nextInt(ads.size())` as before, now from a shared `Random`. Because the banner is only ever non-null for the cross kind, the view branch can test the bitmap instead of the kind. The message box still reaches `setMessage` with its description.

Besides the selection and the view branch, the helper has to be added after `getAds`. The header comment, which only says `showDialog` builds the dialog, should now mention the cross preference and the fallback. The removed comment about the empty cover would become false, and the "Picks uniformly" comment now only describes the fallback pick, so both need rewording.

A test should pin down three things. With one app cached and one not, `showCross` reports `onShow` with the cached one every time. With no banner cached, the shown dialog carries the description and no view. An app with an empty "banner" is handled the same way and not passed to the image loader. `getAds` results are unaffected, so the existing size assertion and the list and popup callers behave as before.

@@ -2,8 +2,9 @@
  * Shows cross-promotion dialogs on RiseSdk's main activity, each built around one app picked at
  * random from the "ads" JSON setting once installed apps are dropped. getAds does the filtering;
  * show, showCross and showMessageBox only choose the dialog kind, and showDialog builds the
- * dialog. A shown dialog reports onShow with the picked app, onClick with it when Install is
- * tapped, and onHide on dismissal; onFailed is reported when no app is left.
+ * dialog. A cross dialog picks among the apps whose banner is already cached, and shows the
+ * description when none is. A shown dialog reports onShow with the picked app, onClick with it
+ * when Install is tapped, and onHide on dismissal; onFailed is reported when no app is left.
  */
 package com.landavo.ads;
 
@@ -60,6 +61,16 @@
 		return ads;
 	}
 
+	/** The cached banner of the app, or null while it downloads or when the app has none. */
+	private Bitmap loadBanner(Context context, JSONObject ad) {
+		String url = ad.optString("banner", "");
+		if (url.length() == 0) {
+			return null;
+		}
+		// A banner that is not cached yet gives null while the image downloads.
+		return SdkSettings.loadCachedImage(context, url);
+	}
+
 	public void show(IAdHandler handler) {
 		showDialog("exit", handler);
 	}
@@ -83,8 +94,30 @@
 			}
 			return;
 		}
-		// Picks uniformly; with one app left, nextInt(1) is always 0.
-		final JSONObject ad = ads.get(new Random().nextInt(ads.size()));
+		Random random = new Random();
+		JSONObject picked = null;
+		Bitmap banner = null;
+		if ("cross".equals(kind)) {
+			// A cross dialog picks uniformly among the apps whose banner is already cached, so
+			// its cover is not left empty while another app's banner downloads.
+			ArrayList<JSONObject> ready = new ArrayList<JSONObject>();
+			ArrayList<Bitmap> banners = new ArrayList<Bitmap>();
+			for (JSONObject candidate : ads) {
+				Bitmap bmp = loadBanner(activity, candidate);
+				if (bmp != null) {
+					ready.add(candidate);
+					banners.add(bmp);
+				}
+			}
+			if (!ready.isEmpty()) {
+				int index = random.nextInt(ready.size());
+				picked = ready.get(index);
+				banner = banners.get(index);
+			}
+		}
+		// Otherwise picks uniformly among all apps left; with one app left, nextInt(1) is
+		// always 0.
+		final JSONObject ad = picked != null ? picked : ads.get(random.nextInt(ads.size()));
 		String title = ad.optString("title", "");
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if ("exit".equals(kind)) {
@@ -98,14 +131,13 @@
 			});
 		} else {
 			builder.setTitle(title);
-			if ("cross".equals(kind)) {
+			if (banner != null) {
 				ImageView cover = new ImageView(activity);
-				// On the first show of a banner this is null while the image downloads, so the
-				// cover stays empty until a later cross dialog.
-				Bitmap bmp = SdkSettings.loadCachedImage(activity, ad.optString("banner", ""));
-				cover.setImageBitmap(bmp);
+				cover.setImageBitmap(banner);
 				builder.setView(cover);
 			} else {
+				// A message box, or a cross dialog whose apps have no cached banner yet, shows
+				// the description instead of an empty cover.
 				builder.setMessage(ad.optString("desc", ""));
 			}
 			builder.setNegativeButton("Close", null);
